When a reader opens the full reply floor of a comment and the list is then refreshed, every floor snaps shut and the reader has to find and open it again. The same loss happens when the screen is recreated. Opened floors should stay open for the same comments after the list is replaced, wherever those comments now sit, and when they arrive with a later page. A comment listed in several rows should be open or closed in all of them. The hosting screen also needs a way to carry the opened floors through recreation, and a way to close them all.

The adapter remembers an opened reply floor only as a boolean at a row index. When the floor view reports show-all, the listener runs expandedFlags.set(position, true) and redraws. Nothing records which comment that row was showing, so the knowledge is only good while the list keeps its exact order and its flags.

The flags do not last long. setComments clears expandedFlags and then adds false for every incoming comment, so replacing the list closes everything. appendComments also adds false for each new row. That is harmless for a comment the reader has never seen, but wrong for one that was opened before a refresh and comes back with a later page.

A small case shows it. Take a title row with id 0 followed by comments 501 and 502. The reader opens 502 at position 2, so the flags are false, false, true. A refresh delivers 0, 503, 501, 502. Today the flags become four times false, and the floor of 502 is closed although the same comment is still in the list.

The tempting small fix is to copy the old flags over by index before clearing. In the example that puts true at position 2, which is now 501, while 502 at position 3 stays closed. Opening the wrong floor is worse than closing the right one, so position cannot be the key. comment_id is what survives a refresh, and the adapter already reads it from each comment.

I also cannot work out the opened ids inside setComments by pairing the old list with the old flags. The adapter stores the list by reference, and CommentFloorListActivity passes its own commentList. If that list is refilled in place before the call, the old contents are already gone by the time setComments runs. The id has to be recorded at the moment the reader opens the floor, so I add a set, expandedIds, that the show-all listener fills.

With that set in place, expandedFlags looks redundant, since a row could ask the set directly. I keep it. The class comment says getCount reads expandedFlags, and the list supplies the items as well. Counting from comments instead would change what the ListView is told whenever the caller touches its list between calls. So the flags stay parallel to the rows and become a projection of the set: true exactly when the row's comment id is in it.

Three spots need that projection. setComments clears the flags and rebuilds them for the incoming list, appendComments adds flags for the incoming rows only, and any change to the set recomputes the flags of rows already present. One helper adds flags for a list, another recomputes the existing ones, and both ask the same question of the set, so the rule lives in one method. For the refresh above the new flags are false, false, false, true, which is the floor the reader opened.

Keying by id raises the matter of one comment appearing twice, say once under a title for popular comments and again under the latest ones. Take ids 0, 501, 0, 502, 501 and a tap on show-all at position 1. At present only position 1 turns true. If I recorded the id but set only the tapped flag, position 4 would stay closed until the next refresh and then open by itself, which would look random. Expansion therefore belongs to the comment: the tap gives false, true, false, false, true at once. This is a visible difference, and an intended one.

Title rows all share id 0, so I have to be sure that id never gets into the set, or every title would carry a true flag. Ids enter from the show-all listener, which belongs to the reply floor of a real comment, and from saved state, which is itself written from the set. No special case is needed, but I note the reason beside the check so that a later change does not break it unknowingly.

I considered dropping ids that are missing from a newly set list, to keep the set small. That would defeat paging: if a refresh brings only the first page, an opened comment from the second page would be forgotten just before appendComments brings it back. The set grows only by one id per distinct floor opened, and it lives as long as the adapter, so its size is no concern. I leave old ids in place.

Recreating the screen creates a new adapter, and with it an empty set, so surviving refreshes is not enough. The natural vehicle is the activity's Bundle. The adapter gets saveExpandedFloors and restoreExpandedFloors, which write and read a long array under a private key. Restoring accepts a null Bundle, because that is what an activity receives on its first start, and a Bundle without the key. It adds to the set instead of replacing it, and then recomputes the flags, so it works whether it is called before or after setComments. The activity still has to call both methods; this file can only offer them.

Until now setComments has doubled as the only way to close opened floors. Once it preserves them, a screen that wants a clean slate needs another route, so I add collapseAllFloors, which empties the set, turns the flags false and redraws. It returns early when nothing is open to avoid a pointless redraw. I prefer this to a boolean parameter on setComments, which would make each caller decide about expansion at every load. The existing calls, setComments(commentList) and appendComments(result.comments), keep their signatures.

Some behaviour stays deliberately as it is. setComments still stores the caller's list by reference and still notifies once, and appendComments still adds to the stored list before it adds flags. A comment whose floor was never opened still starts closed in both. The floor view keeps receiving the row's flag through bindComments, so nothing changes in how it is told to expand. The class comment and the field comment both describe expansion as a matter of a single row, so they need to say what is now true.

A test should pin the reordered refresh, reading the flags through getItem: open 502, set 0, 503, 501, 502, and expect true only at position 3. It should also open a comment, set a list without it, append a page that contains it and expect true there. Further cases are the comment listed twice, a save and restore into a second adapter both before and after setComments, a null Bundle, and collapseAllFloors followed by another setComments, which must leave everything false.

@@ -3,13 +3,17 @@
  * row; any other becomes a full comment with avatar, nickname, time, optional IP location,
  * face-image content and a nested floor of replies. setComments and appendComments keep
  * expandedFlags the same length as comments, and getCount reads expandedFlags, so the two lists
- * must only change together. A row's reply floor expands when its floor view reports show-all:
- * that row's flag turns true and the whole list redraws. initPopupMenu must run before a row is
+ * must only change together. A reply floor expands when its floor view reports show-all: the
+ * comment's id goes into expandedIds, the flag of every row showing that comment turns true and
+ * the whole list redraws. Expansion follows the comment id, not the row, so it survives
+ * setComments; saveExpandedFloors and restoreExpandedFloors carry it to a new adapter, and
+ * collapseAllFloors is the way to drop it. initPopupMenu must run before a row is
  * tapped, because the touch handler calls popupMenu, which starts null.
  */
 package com.drabetro.cloud.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +35,10 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.ImageLoaderUtils;
 
@@ -57,10 +63,21 @@
     private final String sourceId;
 
     /**
-     * One flag per comment, parallel to comments by index, true once that row's reply floor has
-     * been expanded; it also supplies the adapter's count and items.
+     * One flag per comment, parallel to comments by index, true while that comment's id is in
+     * expandedIds; it also supplies the adapter's count and items.
      */
     private List<Boolean> expandedFlags;
+
+    /**
+     * Ids of the comments whose reply floor has been expanded. Ids stay here when their comment
+     * leaves the list, so a comment that returns with a later page is expanded again.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+
+    /**
+     * Bundle key under which saveExpandedFloors stores expandedIds as a long array.
+     */
+    private static final String STATE_EXPANDED_IDS = "comment_floor_expanded_ids";
 
     public CommentFloorAdapter(Activity activity, String sourceId, int sourceType) {
         ImageLoader.getInstance();
@@ -126,14 +143,13 @@
                 holder.floorView.setVisibility(View.GONE);
             } else {
                 holder.floorView.setVisibility(View.VISIBLE);
-                // The listener captures this position, so show-all sets this row's flag; after the
-                // redraw, bindComments receives true for it.
+                // The listener captures this comment, so show-all expands it by id; after the
+                // redraw, bindComments receives true for every row that shows it.
                 holder.floorView.setOnShowAllListener(new CommentFloorItemView.OnShowAllListener() {
 
                     @Override
                     public void onShowAll() {
-                        expandedFlags.set(position, true);
-                        notifyDataSetChanged();
+                        expandFloor(comment.comment_id);
                     }
                 });
                 // The floor view gets a new ArrayList copy of the replies, their count, this row's
@@ -200,10 +216,10 @@
             return;
         }
         this.comments = comments;
+        // The new list may hold the same comments in other rows, so the flags are rebuilt from the
+        // expanded ids instead of being carried over by index.
         expandedFlags.clear();
-        for (int i = 0; i < comments.size(); i++) {
-            expandedFlags.add(false);
-        }
+        addFlagsFor(comments);
         notifyDataSetChanged();
     }
 
@@ -212,12 +228,85 @@
             return;
         }
         // Adds to the list setComments last stored, or to the initial LinkedList; each new row
-        // starts collapsed.
+        // starts collapsed unless its comment was expanded earlier.
         this.comments.addAll(comments);
-        for (int i = 0; i < comments.size(); i++) {
-            expandedFlags.add(false);
-        }
-        notifyDataSetChanged();
+        addFlagsFor(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every reply floor and forgets which ones were expanded, so rows set or appended
+     * later start collapsed as well.
+     */
+    public void collapseAllFloors() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        syncExpandedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the expanded comments to outState, for use in onSaveInstanceState.
+     */
+    public void saveExpandedFloors(Bundle outState) {
+        long[] ids = new long[expandedIds.size()];
+        int index = 0;
+        for (Long id : expandedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Expands the comments recorded by saveExpandedFloors, in addition to any already expanded.
+     * It may run before or after setComments.
+     */
+    public void restoreExpandedFloors(Bundle savedState) {
+        // An activity gets a null state on its first start; there is nothing to restore then.
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            expandedIds.add(id);
+        }
+        syncExpandedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void expandFloor(long commentId) {
+        expandedIds.add(commentId);
+        // The same comment can be listed in more than one row, so all flags are recomputed.
+        syncExpandedFlags();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFloorExpanded(long commentId) {
+        // Title rows carry id 0, which never enters the set because they have no reply floor.
+        return expandedIds.contains(commentId);
+    }
+
+    /**
+     * Adds one flag for each of the given comments, which must be the newest rows of the list.
+     */
+    private void addFlagsFor(List<Comment> newComments) {
+        for (Comment comment : newComments) {
+            expandedFlags.add(isFloorExpanded(comment.comment_id));
+        }
+    }
+
+    /**
+     * Recomputes the flags of the present rows after expandedIds has changed.
+     */
+    private void syncExpandedFlags() {
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            expandedFlags.set(i, isFloorExpanded(comments.get(i).comment_id));
+        }
     }
 
     public void initPopupMenu(long topicId) {
